Tapping the find list somewhere that isn't a row can crash the screen. The tap handler turns a list position into a row by subtracting one and reading a separate copy of the rows. A tap on the area above the first row or below the last one therefore asks for a row that doesn't exist, and before the first response has arrived there is no copy to read at all. Such taps should do nothing. Taps on real rows must keep opening the same screens as today, and the row acted on should always be the one displayed.

The click handler gets a position from the list view and computes mEvent.get(position - 1). The comment above it explains the offset: the list position is one higher than the index into mEvent, so position 1 is the first entry. That means position 0 belongs to something that is not a row, most likely the header that the pull-to-refresh list puts on top.

The handler already has an e != null check straight after the lookup, so the intent to ignore a tap with no row behind it is there. The check cannot do that job, though, because the lookup fails before it is reached. Reading a list at an index outside its range throws rather than returning null, and calling get on a field that has never been assigned throws as well.

Take a response that yields two rows, activate and date. Position 1 gives mEvent.get(0), which is activate, and position 2 gives mEvent.get(1), which is date. Both are right. Position 0 gives mEvent.get(-1), and position 3, if a footer sits below the rows, gives mEvent.get(2) on a list of size two. Each of those ends in an IndexOutOfBoundsException on the main thread.

The other failing case is timing. mEvent is declared without a value and is assigned only in parseResponseData. Until the first response has been handled, or for good if none ever succeeds, the field is null. A tap on the header area in that window is a NullPointerException, whatever the position. That window is also when a user facing an empty screen is likely to touch the top of it.

The root cause is that the activity does by hand a translation the platform already owns. AdapterView.getItemAtPosition takes the same position that onItemClick receives and returns the item for it. When a ListView has header or footer views, it wraps its adapter in one that knows how many there are, and it returns the data object registered with such a view, which is null unless someone supplied one. So the position can be passed as it is, with no offset in this class.

With that lookup the example comes out as follows. Positions 1 and 2 still give the activate and date rows, so the activate branch still starts ActionActivity. Positions 0 and 3 give null, the existing e != null check is finally reached, and nothing opens. Before any response the adapter is empty, so there are no rows to resolve to, and a tap on the header gives null too instead of dereferencing a missing list.

I considered keeping mEvent and putting a range check in front of get. It would stop the crash, but it needs a null test, a lower bound and an upper bound, and it leaves the literal 1 in place as a guess about how many headers the list has. If the pull list ever gained another header, the range check would still pass for most taps and quietly open the neighbouring row's screen. Asking the list view removes that assumption instead of fencing it in.

Once taps go through the list view, mEvent has no reader left outside parseResponseData. Today parseResponseData has to replace the field and refill the adapter together, and its comment has to promise that both refer to one list. I drop the field and let the adapter hold the rows alone, so there is nothing to keep in step. The order inside parseResponseData stays the same: clear the adapter, build the rows with toFindBg, add them, then stop the refresh.

I put the lookup in a small private method, eventAt, which takes the parent view and the position. It checks instanceof Event before casting. A plain cast would accept null, but a header or footer can be registered with a data object of its own, and whether ZhudiPullListView does that still has to be checked. The instanceof test treats such an object as "not a row", so the answer to a tap outside the rows does not depend on how the widget is built.

Nothing outside the class should notice. FindRT3Adapter extends ArrayAdapter of FindRT3Activity.Event and reads its rows with getItem, and Event keeps its name, visibility and members; only its comment gains a sentence. The tests that build the activity through Robolectric and call setup use nothing I am changing. mEvent is private, so no other class can be compiled against it.

Several comments go stale with the field and need mending in the same step. The one at the top of the file says mEvent is shared between the parse step and the click handler, the field's own comment says onItemClick looks rows up there, the handler's comment explains the offset, and parseResponseData describes two things being replaced at once. I rewrite each to say that the adapter is the sole holder and that a tap resolves through the list. The field's comment moves to the adapter declaration, since that is now where the rows live.

A test should pin both halves of the behaviour. After a response with activate and date switched on, calling the item click listener at position 1 should start ActionActivity, and at position 0 it should start nothing and throw nothing. The same position 0 call should be made before any response has been delivered, as that is the null field case today. One more useful check is a second response with fewer rows than the first, followed by a tap on the first row, which should open the screen for the row now displayed. If the list does carry a footer, the position just after the last row deserves the same "nothing happens" assertion.

@@ -3,8 +3,9 @@
  * sets up the views, then calls initData, which passes a fresh MessageParameter and a FindParser
  * to processThread. prepareURL supplies the signed request path. parseResponseData takes the Find
  * from mp.messageInfo, turns its switches into Event rows and refills the adapter. On failure,
- * parseErrorData ends the refresh. mEvent is shared between the parse step and the click handler,
- * which picks a screen for each row from its flag string.
+ * parseErrorData ends the refresh. The adapter is the only holder of the rows. The click handler
+ * asks the list view for the row at the tapped position and picks a screen from its flag string.
+ * A tap that hits no row, such as one on the pull header, opens nothing.
  */
 package com.velmefen.ypk.find;
 
@@ -45,12 +46,11 @@
 public class FindRT3Activity extends TemplateActivity {
 
 	private ZhudiPullListView mListView;
+	/**
+	 * Holds the rows from the latest successful response and is their only holder. Taps are
+	 * resolved through the list view that shows it, see eventAt.
+	 */
 	private FindRT3Adapter mFindRT3Adapter;
-	/**
-	 * Rows from the latest successful response, in the same order as the adapter. onItemClick
-	 * looks them up here.
-	 */
-	private List<Event> mEvent;
 
 	/**
 	 * Sent as the type query value and also signed in prepareURL.
@@ -104,9 +104,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list position is one higher than the index into mEvent, so the row at
-				// position 1 maps to mEvent.get(0).
-				Event e = mEvent.get(position - 1);
+				// The position also counts views that are not rows, such as the pull header. For
+				// those eventAt gives null and the tap opens nothing.
+				Event e = eventAt(parent, position);
 				if (e != null) {
 					if ("activate".equals(e.getFlag())) {
 						startIntentClass(ActionActivity.class);
@@ -147,6 +147,25 @@
 		});
 	}
 
+	/**
+	 * Finds the row shown at a position reported by the list view. The list view accounts for
+	 * its own header and footer views, so no offset is applied here.
+	 * 
+	 * @param parent
+	 *            the list that was tapped
+	 * @param position
+	 *            the position exactly as passed to onItemClick
+	 * @return the row, or null when the position belongs to a header or footer
+	 */
+	private Event eventAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		// A header or footer may carry a data object of its own, which is not a row either.
+		if (item instanceof Event) {
+			return (Event) item;
+		}
+		return null;
+	}
+
 	private void initData() {
 		MessageParameter mp = new MessageParameter();
 		processThread(mp, new FindParser());
@@ -155,12 +174,10 @@
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		Find mFind = (Find) mp.messageInfo;
-		// The adapter is cleared and mEvent is replaced in the same step, so the rows on screen
-		// and the click lookups always refer to one list. stopRefresh then closes the refresh
-		// started by the pull.
+		// The rows are kept in the adapter alone, so a tap always resolves to a row that the
+		// list shows. stopRefresh then closes the refresh started by the pull.
 		mFindRT3Adapter.clear();
-		mEvent = toFindBg(mFind);
-		mFindRT3Adapter.addAll(mEvent);
+		mFindRT3Adapter.addAll(toFindBg(mFind));
 		mListView.stopRefresh();
 	}
 
@@ -225,7 +242,8 @@
 
 	/**
 	 * One list row: a drawable resource id plus the flag string that onItemClick compares with
-	 * activate, date, tour and buy.
+	 * activate, date, tour and buy. The adapter holds these objects, and a tap on a row gets the
+	 * same object back through eventAt.
 	 */
 	public class Event {
 		private int res;
